The quick-mode and shelf-monitor toggles on the scan screen decide their new value from the clicked view's selected state rather than from the value held in the ScanViewModel. The view model outlives its views, so the two can disagree, for example after the fragment is recreated. When they disagree, a tap can publish the value the flow already holds and appear to do nothing, so the user has to tap twice. Each tap should flip the value held in the view model, and the view's selection should follow that value.

Actions 4 and 5 are the two toggle branches. Action 4 is wired to layoutQuickMode and action 5 to layoutShelfMonitor. Each computes `z2 = !view.isSelected()`, sets the view's selected state to z2, and writes z2 into a MutableStateFlow on the ScanViewModel. Action 4 writes to resultEvents and action 5 to isSaving. Action 4 also clears selectedRecord when z2 is true. So the clicked view is treated as the source of truth, and the flow only copies it.

That is the wrong way round. The ScanViewModel outlives the fragment's views. After a configuration change the fragment inflates a new binding, and its layouts start unselected, while resultEvents and isSaving can still hold true. Unless something re-applies the flow value to the view's selection before the first tap, the view and the flow disagree. The listener cannot rely on that having happened. The same drift occurs if anything else in the view model writes these flows, which is probably possible because they are plain mutable flows.

Take quick mode after a rotation, with resultEvents at true and the new layoutQuickMode unselected. Under the present lines a tap gives z2 = !false = true. The view becomes selected, true is written to a flow that already holds true, so collectors see no change, and selectedRecord is cleared as if quick mode had just been turned on. The user sees no effect apart from the cleared record and has to tap again to turn quick mode off. With the fix the same tap reads true from resultEvents and computes false. It writes false, leaves the view unselected and leaves selectedRecord alone, because the clearing only runs when switching on.

The opposite case also goes wrong today. If isSaving is false but layoutShelfMonitor is somehow still selected, a tap computes false, writes false again and deselects the view. Nothing changes for the view model. After the fix the tap reads false, writes true and selects the view, which is what the user asked for.

The fix is to derive the new value from the flow. The branch reads the current value, negates it, writes the result back to the flow and sets the view's selected state to the same value. Both branches need exactly this, so I am putting it in one small private static helper at the bottom of the class. It takes the clicked view and the flow and returns the new value. Action 4 needs that return value to decide whether to clear selectedRecord, and action 5 ignores it. The helper is static because it touches neither the fragment nor the action number. It is private because no other class constructs these toggles by hand, and every caller only passes a fragment and an action number to the constructor.

The flows are raw MutableStateFlow in this file, so getValue returns Object. I test it with `Boolean.TRUE.equals(...)` instead of casting and unboxing. A null or otherwise unexpected value then counts as off, and the first tap turns the toggle on instead of throwing. That matches what a fresh, unselected view gives under the present code, so a flow with no meaningful value yet behaves as it does today.

I keep the order of the two writes: the view's selected state first, then the flow, as the present lines do. StateFlow collectors normally run later on their own dispatcher, so the order hardly matters. Keeping it means nothing new can observe a half-applied toggle. The `Boolean valueOf = z2` locals go away because autoboxing in the helper's setValue call does the same job.

Action 4's side effect has to stay exactly as it is. selectedRecord is cleared only when the toggle switches on, and only after resultEvents has been written. The comment above it stays true. The comment above the computation currently says the new value is the opposite of the current selection, so that an unselected view becomes selected and true is published. That is no longer accurate, so it changes to say the value is the opposite of what the view model holds and the view is selected to match. The header comment also describes a branch that toggles the clicked view's selected state and copies it into a view-model flow. I rewrite that sentence to say the branch flips the flow and mirrors it onto the view.

I considered leaving the branches alone and having the fragment push the flow values onto the layouts whenever the views are created. That probably belongs in the fragment anyway, for display. It would not make the click handler correct on its own terms, though, because the handler would still trust whatever the view says at click time. Deciding from the flow makes the listener right however the view got its selection. If the fragment already mirrors the flows, the two states agree and the new code gives the same result as the old.

Action 7 has a similar shape: it asks for the opposite of btnFlash's selection. There the button follows the reported torch state and there is no view-model flow to read instead, so it is a different question and I leave it alone. Actions 0 to 3, 6, 8, 9 and the default branch do not touch selection at all and stay as they are.

A test should pin down both mismatch cases and the matched ones. With resultEvents true and the view unselected, action 4 should leave resultEvents false, the view unselected and a non-null selectedRecord untouched. With resultEvents false, action 4 should set it true, select the view and clear selectedRecord. With isSaving true and the view unselected, action 5 should set isSaving false. Two consecutive clicks should return each flow to its starting value whatever the view's initial selection was. One more case should start each flow at null and check that the first tap publishes true and selects the view.

@@ -1,8 +1,10 @@
 /*
  * Holds every click action for the scan screen in one listener class, and the action number fixed
  * at construction picks the branch. A branch either calls straight into ScanFragment, changes
- * state in its ScanViewModel, or toggles the clicked view's selected state and copies it into a
- * view-model flow. Actions 0 and 9 do the same thing, and so do 8 and any unknown number.
+ * state in its ScanViewModel, or flips a view-model flow and mirrors the new value onto the
+ * clicked view's selected state. The flow, not the view, decides the new value, because the view
+ * model outlives the fragment's views. Actions 0 and 9 do the same thing, and so do 8 and any
+ * unknown number.
  */
 package app.scan;
 
@@ -46,14 +48,10 @@
                 return;
             }
             case 4: {
-                // The new value is the opposite of the current selection, so an unselected view
-                // becomes selected and true is published.
-                boolean z2 = !view.isSelected();
-                view.setSelected(z2);
+                // The new value is the opposite of what resultEvents holds, so an off flow
+                // becomes true and the view is selected to match, whatever its old selection.
                 ScanViewModel scanViewModel3 = fragment.getScanViewModel();
-                kotlinx.coroutines.flow.MutableStateFlow resultEvents = scanViewModel3.resultEvents;
-                Boolean valueOf = z2;
-                resultEvents.setValue(valueOf);
+                boolean z2 = toggleFlow(view, scanViewModel3.resultEvents);
                 // Only switching on clears selectedRecord; switching off leaves it.
                 if(z2) {
                 scanViewModel3.selectedRecord.setValue(null);
@@ -61,12 +59,8 @@
                 return;
             }
             case 5: {
-                boolean z2 = !view.isSelected();
-                view.setSelected(z2);
                 ScanViewModel scanViewModel2 = fragment.getScanViewModel();
-                kotlinx.coroutines.flow.MutableStateFlow isSaving = scanViewModel2.isSaving;
-                Boolean valueOf = z2;
-                isSaving.setValue(valueOf);
+                toggleFlow(view, scanViewModel2.isSaving);
                 return;
             }
             case 6: {
@@ -113,4 +107,14 @@
             }
         }
     }
+
+    // Flips the flow's value and makes the view's selection follow it. The view model outlives
+    // the view, so a recreated view can start unselected while the flow still holds true; reading
+    // the view would then publish the value the flow already has. Anything but TRUE counts as off.
+    private static boolean toggleFlow(View view, kotlinx.coroutines.flow.MutableStateFlow flow) {
+        boolean next = !Boolean.TRUE.equals(flow.getValue());
+        view.setSelected(next);
+        flow.setValue(next);
+        return next;
+    }
 }
